The button resolves its Material theme colors only once and then keeps them for good. If the app switches between light and dark mode while the view survives (a configuration change the activity handles itself, or a view that is detached and attached again), the checked and unchecked tints keep the old mode's colors. They can also become unreadable against the new surface. The tint should follow the current night mode whenever theme colors are enabled. Callers that switch themes in other ways also need a way to force the colors to be resolved again.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` on the first call and stores it in `tintList`. After that, the `tintList == null` check is never true again. The comment above that check says so openly: later theme changes do not rebuild it. `onAttachedToWindow` only steps in when `ButtonTint.getTintList(this)` returns null, and `setUseMaterialThemeColors(true)` reuses the cached list anyway. So nothing in the class can bring in colors resolved under a newer theme. `colorControlActivated`, `colorOnSurface` and `colorSurface` are the attributes most likely to differ between light and dark mode, so a night-mode switch is the case that visibly breaks.

I want the cache to remember the conditions it was built under and to count as stale when they no longer hold. The cheapest reliable marker is the night-mode part of the configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I record it next to the list when the list is built, in a new private `tintListUiMode`. A small `isTintListStale` compares it with the current value from `getResources().getConfiguration()`. `getMaterialThemeColorsTintList` then rebuilds when the list is null or stale. Because of that, every existing path through `setUseMaterialThemeColors(true)` picks up fresh colors without further changes.

Two moments can trigger a rebuild. The first is `onAttachedToWindow`, where I widen the condition so a stale list is reapplied even when the button still carries a tint. The second is a new `onConfigurationChanged` override for the case where the activity declares it handles `uiMode` changes and the view lives on. By the time the view is told, the resources have probably been updated, so reading the configuration from resources should agree with the `newConfig` passed in. I still call `super` first. I follow the file's own style for `onAttachedToWindow` and declare the override `public final`, which widens the protected method. The override only acts when `useMaterialThemeColors` is on. If it is off, the stale cache is left alone, and the getter's staleness check rebuilds it the next time the flag is turned on.

I considered simply dropping the cache and resolving the colors on every call. That would be correct, but `onAttachedToWindow` runs often inside scrolling lists. A night-mode stamp keeps the allocation-free fast path and only pays for a rebuild when something really changed. Night mode is not the only way a theme can change, though. A caller might wrap the context differently or switch a theme overlay. So I also add a public `refreshMaterialThemeColors` that clears `tintList` and, if the flag is on, reapplies at once. That gives such callers an explicit lever without guessing at every kind of configuration difference.

For edge cases: `tintListUiMode` starts at 0, but `isTintListStale` returns false while `tintList` is null, so the default value can never cause a rebuild on its own. `tintList` is public, and if some caller assigns it directly, the stamp stays whatever it was. That could trigger one rebuild that overwrites the assigned list after a night-mode change. This seems acceptable, because the field exists to cache theme-derived colors. Calling the refresh method with the flag off only clears the cache and touches no tint, which matches what `setUseMaterialThemeColors(false)` leaves behind.

Consider an example. The button is first built in light mode, so the night bits are `UI_MODE_NIGHT_NO` (0x10) and `tintListUiMode` becomes 0x10. The user switches to dark mode and the activity handles the change. Under the present lines nothing happens, and entry 1 (enabled, unchecked) keeps `colorOnSurface` from the light theme blended at 0.54f over the light `colorSurface`. Under the new lines the current bits read `UI_MODE_NIGHT_YES` (0x20), which differs from 0x10. The list is rebuilt with the dark theme's colors and reapplied through `ButtonTint.setTintList`, and the stamp becomes 0x20. Here is a second case. The view is detached in light mode and reattached after the switch while it still has a tint. The old condition skips it because the tint is non-null. The new one sees the stale stamp and rebuilds.

The header comment and the comment inside the getter both describe the old "built once, reapplied only when missing" behaviour. They become false, so I rewrite them to describe the stamp and the rebuild triggers. I also add the `android.content.res.Configuration` import. Nothing else about the color recipe changes: the same four state sets, the same factors of 1f, 0.54f, 0.38f and 0.38f, and the same `jv0` calls.

A test should build the button under a light configuration and confirm the applied list. It should then deliver a dark configuration through `onConfigurationChanged` and check that `tintList` is a new instance with the dark colors. It should also check that repeating the same configuration keeps the same instance. Further checks should cover reattaching after a mode change, a refresh with the flag off leaving the tint untouched, and a refresh with the flag on producing a new list.

@@ -1,13 +1,16 @@
 /*
  * Tints a compound button with a ColorStateList built from the theme's colorControlActivated,
  * colorOnSurface and colorSurface attributes, once the useMaterialThemeColors flag is turned on.
- * The list is cached in tintList, and onAttachedToWindow reapplies it when the flag is on but the
- * button currently has no tint list.
+ * The list is cached in tintList together with the night-mode bits of the configuration it was
+ * built under. While the flag is on, it is rebuilt and reapplied when the button is attached with no
+ * tint list, when those bits have changed by attach time or through a configuration change, or when
+ * refreshMaterialThemeColors is called.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.calvetec.charge.sound.alert.R;
@@ -34,6 +37,7 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int tintListUiMode;
 
     public ThemeTintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +46,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && ButtonTint.getTintList(this) == null) {
+        if (useMaterialThemeColors
+                && (ButtonTint.getTintList(this) == null || isTintListStale())) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useMaterialThemeColors && isTintListStale()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /** Drops the cached list so the theme colors are resolved again, reapplying them if enabled. */
+    public void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isTintListStale() {
+        return tintList != null && tintListUiMode != currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColor) {
@@ -53,11 +82,11 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only, so later theme changes do not rebuild it. Entry 0
-        // (enabled, checked) pairs colorControlActivated with factor 1f. Entry 1 (enabled,
-        // unchecked) pairs colorOnSurface with 0.54f. Both disabled entries use colorOnSurface
-        // with 0.38f.
-        if (tintList == null) {
+        // Built on the first call and rebuilt whenever the night-mode bits of the configuration
+        // differ from those recorded with it. Entry 0 (enabled, checked) pairs
+        // colorControlActivated with factor 1f. Entry 1 (enabled, unchecked) pairs colorOnSurface
+        // with 0.54f. Both disabled entries use colorOnSurface with 0.38f.
+        if (tintList == null || isTintListStale()) {
             int[] colorsArray = new int[CHECKED_STATE_SETS.length];
             int colorControlActivated = jv0.j(this, R.attr.colorControlActivated);
             int colorOnSurface = jv0.j(this, R.attr.colorOnSurface);
@@ -67,6 +96,7 @@
             colorsArray[2] = jv0.n(0.38f, colorSurface, colorOnSurface);
             colorsArray[3] = jv0.n(0.38f, colorSurface, colorOnSurface);
             tintList = new ColorStateList(CHECKED_STATE_SETS, colorsArray);
+            tintListUiMode = currentNightMode();
         }
         return tintList;
     }
